The comment list can only be fetched from the start, because the request always sends offset "0". A screen cannot load later pages of a driver's comments. Callers should be able to ask for the list from a given offset. Existing first-page requests must behave exactly as they do now.

Today vanCommentList takes only a callback. It builds an argument map holding a single "offset" entry set to the literal string "0" and sends it through requestGET with the current token. The comment in that method already admits the gap: no paging parameter is exposed. Any caller wanting more than the first batch of comments has no way to say so. The server clearly understands an offset, since the key is already sent, so the missing piece is only on the client side.

I want to keep the existing one-argument method, because other code may already call it, and have it delegate to a new variant that takes an int offset. The alternative is to change the signature of the existing method to require an offset. That would break callers for no benefit, since offset 0 is the natural default. I also keep the value as a string, built with "" + offset, so the JSON type the server sees stays the same as today. Sending a JSON number instead could change how the backend parses it.

A negative offset makes no sense for a list request, and sending it would only produce a server-side error or odd results. I clamp it with Math.max(offset, 0), so a negative value goes out as "0". The comment inside the method is rewritten, because the "no paging parameter is exposed" remark would become false. Nothing else in the class needs to change. The action name, the token and the requestGET path all stay as they are.

For the existing call vanCommentList(cb), the JSON is {"offset":"0"}, encoded as args=%7B%22offset%22%3A%220%22%7D. That is identical before and after. With the new form, vanCommentList(20, cb) sends {"offset":"20"}, encoded as %7B%22offset%22%3A%2220%22%7D, and vanCommentList(-5, cb) sends "0". A test should pin down three things. The one-argument form still produces exactly the old args string. A positive offset appears as a quoted string. A negative offset is sent as "0".

@@ -1014,9 +1014,20 @@
 
 
     public void vanCommentList(Callback callback) {
-        // Always asks for the list from offset "0". No paging parameter is exposed.
+        // Asks for the first page, from offset "0".
+        vanCommentList(0, callback);
+    }
+
+    /**
+     * 评论列表
+     *
+     * @param offset 起始位置
+     */
+    public void vanCommentList(int offset, Callback callback) {
+        // The offset is converted to a string, so the JSON holds "offset":"20", not 20. A negative
+        // offset is sent as "0".
         final HashMap<String, Object> args = new HashMap<>();
-        args.put("offset", "0");
+        args.put("offset", "" + Math.max(offset, 0));
         requestGET(API_VAN_COMMENT_LIST, DriverAccountManager.getInstance().getToken(), args, callback);
     }
 
